The complaint detail screen only ever asks for the first page of replies, capped at 100, and never requests anything after it. On a busy complaint every reply past the hundredth cannot be reached, and the whole first hundred are fetched at once even when the user reads a few. Replies should load in smaller pages, and the next page should be appended as the user scrolls towards the end of the list. Swipe refresh, first open and sending a reply should still start again from the first page. A late response from an older request must not mix into a newer list.

Today the screen fetches replies through a single path. loadReplies builds a parameter map with "linknumber", "icid", a fixed "pagesize" of 100 and a fixed "pagenum" of 1, then hands it to listComplaintReplies together with one shared replyObserver. That observer stops the swipe spinner and passes the response list straight to replyAdapter.setData. The comment above it says the replies field keeps the empty list made in initReplies. Nothing ever asks for page 2. Any reply beyond the hundredth is simply unreachable, and the paging parameters the server accepts go unused beyond their first value.

Loading on scroll is the fix that fits this screen. The replies already sit in a vertical RecyclerView driven by a LinearLayoutManager, and that manager can report the last visible row. So the list itself can tell me when the user is close to the end. I will ask for REPLY_PAGE_SIZE replies per request, set to 20. When the last visible position comes within LOAD_MORE_THRESHOLD rows (3) of the adapter's item count during a downward scroll, I will request the next page. The first page, the swipe refresh and the reload after sending all keep calling loadReplies(user, proposal). That two-argument method now means "start again from page 1", so those three call sites stay exactly as they are.

I could simply raise the fixed page size, but that only moves the cliff further out and makes the first load heavier. A "load more" button in the layout would need new views and strings that this class cannot add by itself. Scroll-driven paging needs only the RecyclerView API that is already imported.

Once there is more than one page, the shared replyObserver becomes a problem. It is one object with no idea which page it is answering. An append also has to know whether to clear first. There is also a race. A swipe refresh can start while a page-2 request is still out, and if page 2 answers after the fresh page 1, it would append onto the refreshed list. It would also stop the spinner while the newer request is still running.

So I replace the field with createReplyObserver(page, requestId), which builds a ResponseObserver for each request. The observer captures the page it asked for and a request id. A new int field, replyRequestId, is incremented by every call to loadReplyPage. Each handler first compares its captured id with the current one and returns at once if a newer request has been made since. Only the newest request can touch the list, the spinner or the loading state.

The list state lives in a few new fields. currentReplyPage is the last page actually delivered, and it starts at 0. hasMoreReplies turns false once a page comes back shorter than REPLY_PAGE_SIZE. loadingReplies is true while a request is running. loadMoreReplies returns early if a request is running, if there is nothing more, or if no page has arrived yet. That last check stops a scroll before the first response from asking for page 1 a second time. A refresh deliberately does not check loadingReplies. It always goes out, and the id check makes any older request harmless.

On success the handler clears replies when the page is 1, and otherwise appends to it. It then sets currentReplyPage to the page and recomputes hasMoreReplies from the size of the response. The adapter now always gets the accumulated replies field through setData, followed by notifyDataSetChanged. That makes the old comment about the field keeping its initial list untrue, so I replace it. I also rename the handler's parameter to result, because it used to shadow the replies field, and that would now be confusing since both are used in the same method.

A null response is now skipped rather than handed to the adapter. That counts as an empty page, so paging ends. Previously setData would have received null.

On error, the current request clears loadingReplies, stops the spinner and shows the message as before. The page counter does not move, so the next scroll near the end simply asks for the same page again. If a refresh fails, the previously loaded replies stay on screen.

The swipe-success toast still depends on mSwipeRefreshLayout.isRefreshing(). A load-more request never starts the spinner, so appending a page shows no toast, which is what I want. Only a pull shows it, as today.

Some wiring outside the observer is needed. initReplies has to keep its layout manager in a new field, replyLayoutManager, so the scroll listener can ask it for findLastVisibleItemPosition. It also has to register that listener with addOnScrollListener. The listener is an instance field initialised at construction, like refreshListener, so it exists before onCreate runs initReplies. It ignores dy <= 0, because scrolling up cannot bring the end of the list closer. Comments need updating too: the file header comment still says replies come as page 1 of up to 100, and the comment in sendObserver.onSuccess should say that the reload starts again from page 1.

Here is a complaint with 130 replies. Under the present lines, one request with pagenum 1 and pagesize 100 shows replies 1 to 100, and the last 30 never appear. Under the new lines, opening the screen requests pagenum 1 with pagesize 20 and shows 20 rows. Once row index 17 becomes visible while scrolling down, page 2 is requested and the list grows to 40. This repeats until page 6 brings it to 120. Page 7 returns 10, which is less than 20, so the list ends at 130 and hasMoreReplies becomes false. Further scrolling requests nothing.

Now a complaint with exactly 20 replies. Page 1 returns 20, so hasMoreReplies stays true. Scrolling near the end requests page 2, which returns an empty list. Nothing is appended, hasMoreReplies becomes false, and no more requests follow. That one extra empty request is the cost of not knowing the total count.

One edge case remains. If a full first page does not fill the screen, the user cannot scroll down, so the next page is never triggered. With 20 reply rows per page this is unlikely, and a swipe refresh still works. I will leave it rather than add a fill check on every load.

A test should pin down several things. Page 1 replaces the list while later pages append. A page shorter than 20 stops further requests. A second scroll while a request is running sends nothing. A response whose request id has been overtaken by a refresh leaves the list and the spinner alone. Sending a reply resets the list to page 1. The request parameters should be checked too: "pagesize" is 20, and "pagenum" counts up from 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a single complaint passed in the "proposal" extra, with its author, text, images and
  * replies, plus a box for adding a reply. onCreate fills the header, turns the image URLs into
- * DisplayImg items, sets up both lists and loads replies. Replies are fetched as page 1 of up to
- * 100 on open, on swipe refresh, and after a reply is sent successfully. The send box is hidden
- * when the signed-in user is not the complaint's author. Tapping an image opens a full-screen
- * viewer over all of the complaint's images.
+ * DisplayImg items, sets up both lists and loads replies. Replies are fetched in pages of
+ * REPLY_PAGE_SIZE: page 1 is loaded on open, on swipe refresh, and after a reply is sent
+ * successfully, and further pages are appended as the reply list is scrolled near its end. The
+ * send box is hidden when the signed-in user is not the complaint's author. Tapping an image opens
+ * a full-screen viewer over all of the complaint's images.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -87,6 +88,20 @@
     private List<DisplayImg> images;
     private ReplyAdapter replyAdapter;
     private List<Reply> replies;
+    private LinearLayoutManager replyLayoutManager;
+
+    /** Number of replies requested per page. */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Last page delivered into replies; 0 until the first load completes.
+    private int currentReplyPage = 0;
+    // Turns false once a page comes back shorter than REPLY_PAGE_SIZE.
+    private boolean hasMoreReplies = true;
+    private boolean loadingReplies = false;
+    // Bumped for every request so a response overtaken by a newer request is dropped.
+    private int replyRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,45 +186,87 @@
     public void initReplies() {
         replies = new ArrayList<>();
         replyAdapter = new ReplyAdapter(context, replies);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        replyLayoutManager = new LinearLayoutManager(context);
+        replyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(replyLayoutManager);
         mRecyclerView.setAdapter(replyAdapter);
-    }
-
-    private Observer<List<Reply>> replyObserver = new ResponseObserver<List<Reply>>() {
-        @Override
-        public void handleResult(List<Reply> replies) {
-            // isRefreshing is true only for a swipe-started load, so the success toast appears for
-            // a pull but not for the first load or the reload after sending.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                ToastUtil.showToastRes(context, R.string.proposal_refresh_success);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            // The adapter gets the response list itself; the replies field keeps the list made in
-            // initReplies.
-            replyAdapter.setData(replies);
-            replyAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void handleError(Throwable e) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtil.showToast(context, e.getMessage());
-        }
-    };
-
-    /**
-     * Replies are tied to the complaint by its number under "linknumber"; only page 1 with up to
-     * 100 entries is requested.
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Builds the observer for one reply request. Page 1 replaces the list, later pages are
+     * appended; a response whose request has been overtaken by a newer one is ignored.
+     */
+    private Observer<List<Reply>> createReplyObserver(final int page, final int requestId) {
+        return new ResponseObserver<List<Reply>>() {
+            @Override
+            public void handleResult(List<Reply> result) {
+                if (requestId != replyRequestId) {
+                    return;
+                }
+                loadingReplies = false;
+                // isRefreshing is true only for a swipe-started load, so the success toast appears
+                // for a pull but not for the first load, a further page or the reload after sending.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    ToastUtil.showToastRes(context, R.string.proposal_refresh_success);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    replies.clear();
+                }
+                if (result != null) {
+                    replies.addAll(result);
+                }
+                currentReplyPage = page;
+                hasMoreReplies = result != null && result.size() >= REPLY_PAGE_SIZE;
+                // The adapter always gets the accumulated replies field, not just this page.
+                replyAdapter.setData(replies);
+                replyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                if (requestId != replyRequestId) {
+                    return;
+                }
+                loadingReplies = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showToast(context, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reloads replies from the first page, replacing whatever pages were loaded before.
      */
     private void loadReplies(User user, Proposal proposal) {
+        loadReplyPage(user, proposal, 1);
+    }
+
+    /**
+     * Loads the page after the last one delivered, unless a request is already running, no page
+     * has arrived yet, or the last page came back short.
+     */
+    private void loadMoreReplies() {
+        if (loadingReplies || !hasMoreReplies || currentReplyPage == 0) {
+            return;
+        }
+        loadReplyPage(user, proposal, currentReplyPage + 1);
+    }
+
+    /**
+     * Replies are tied to the complaint by its number under "linknumber"; pages are numbered from
+     * 1 and hold up to REPLY_PAGE_SIZE entries.
+     */
+    private void loadReplyPage(User user, Proposal proposal, int page) {
+        loadingReplies = true;
+        replyRequestId++;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("linknumber", proposal.getNumber());
         paramMap.put("icid", user.getIcid());
-        paramMap.put("pagesize", 100);
-        paramMap.put("pagenum", 1);
-        ProprietorApi.getInstance().listComplaintReplies(paramMap, replyObserver);
+        paramMap.put("pagesize", REPLY_PAGE_SIZE);
+        paramMap.put("pagenum", page);
+        ProprietorApi.getInstance().listComplaintReplies(paramMap, createReplyObserver(page, replyRequestId));
     }
 
     private Observer<Boolean> sendObserver = new BaseObserver<Boolean>() {
@@ -224,8 +281,8 @@
 
         @Override
         public void onSuccess(Boolean aBoolean) {
-            // The box is cleared and the keyboard hidden before the reload, so the new reply shows
-            // up on a reset screen.
+            // The box is cleared and the keyboard hidden before the reload from page 1, so the new
+            // reply shows up on a reset screen and later pages are fetched again on scroll.
             proposalEdit.setText("");
             toggleKeyboard(proposalEdit, false);
             if (waitDialog != null) {
@@ -282,6 +339,20 @@
         }
     };
 
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = replyLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= replyAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreReplies();
+            }
+        }
+    };
+
     /**
      * 收集所有的图片路径
      */
